The Yesterday picture test checks the strip, the grid and the More list, but it never counts what the video tab shows, and only pictures lie outside the range, so a video from today or two days ago could slip into Yesterday unnoticed. It also never counts the Today strip it visits. Nor does it cover a Yesterday with no pictures at all, which should show an empty strip rather than borrow a neighbouring day's pictures. The test should pin down all three, so that range filtering is checked for videos, for Today and for an empty day.

The test sets up thirteen pictures from a day ago, one picture from today, one from two days ago and a single video from a day ago. It then checks the strip count of 3, the grid count of 12 and the More list count of 1, and that a full picture's title starts with "in". Each of these counts is an image count. When it switches to the video tab, it only waits for ContainerYesterdayvideo to show and for containerYesterdayimage to hide, with ui.quit and ui.event set. It never asks how many videos appear there.

That leaves a gap in the filtering check. Every out-of-range item in the setup is a picture, so nothing tests that videos are held to the same day bounds. If the video range admitted today's or older videos, the video tab would still show and the test would pass. I add two videos on either side of the range, one stamped now and one two days back. Then I assert that the video container counts exactly 1, which can only be v.mp4. With the present setup the count would already be 1 whatever the filter did, so the extra videos are what give the assertion any force.

The second gap is at the end. The test touches recentyesterday and then Todaybut, and it waits for containerTodayimage along with page.quit and page.event. It never counts that strip. Today holds exactly one picture, out1.jpg, stamped now. Yesterday's thirteen and out2.jpg from two days ago must stay off it. So I assert a count of 1 there, right after the existing wait. The new today video out1.mp4 is a video, and the image strips already show that videos live in their own container. The Yesterday strip counts 3 even though v.mp4 is from yesterday. So the Today image count should also stay 1.

Third, nothing covers an empty range. A plausible bug is a range that, finding nothing, falls back to the nearest pictures or keeps a stale strip. I add a separate test method rather than bending the existing one, because that test's counts of 3, 12 and 1 rest on its thirteen pictures. The new method creates only out-of-range pictures: out1.jpg now, out2.jpg two days ago and out3.JPG three days ago. The upper-case one checks that the extension handling does not pull an old picture into the range. It opens Yesterday and waits the same way the first test does, for the container to show and no InfiniteProgessBar to remain. Then it expects a count of 0. Next it reads the page with Phone.app(), leaves through recentyesterday, opens Today and expects 1, then returns to Yesterday and expects 0 again. That mirrors the leave-and-return check at the end of the first test.

One edge case is whether the wait terminates for an empty strip. The condition only needs the container shown and the progress bar gone, and neither depends on there being thumbnails. The Today wait uses quit and event as the first test does, so both stay in step with how the page signals readiness.

Take an example with the present setup. The video tab would show v.mp4 alone, count 1. With a broken video filter and the new setup, it would also show out1.mp4 and out2.mp4, count 3, and the new assertion fails. For the empty test, a correct filter gives Yesterday 0 and Today 1. A filter that widened the range by a day would give Yesterday 1, from out2.jpg, and fail.

I keep every existing assertion as it stands and loosen nothing. The strip, grid and More counts are unaffected, since the new items are videos and both lie outside the range. The title checks and the single-listener check on home also stay. I extend the header comment to mention the video count, the Today count and the empty range, so that it still describes what the file checks.

I call only what the file already uses: Phone.folder, Phone.picture, Phone.video, Phone.timeline, Phone.app, Screen.touch, Screen.count, Screen.shows, Screen.showsA and Phone.await, plus the AppUi fields named in the first test. No new import is needed.

@@ -2,7 +2,9 @@
  * Checks that the Yesterday range keeps only yesterday's pictures, an upper-case .JPG among them,
  * and skips today's and those from two days ago. It walks the strip, a full picture, the video and
  * image tabs, the full grid and its More list, then leaves for Today and returns. Back from the
- * More list must rebuild the grid with Home holding one listener.
+ * More list must rebuild the grid with Home holding one listener. The video tab must show only
+ * yesterday's video, the Today strip only today's picture, and a Yesterday with no pictures an
+ * empty strip.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 		Phone.picture("out1.jpg", 64, 48, now);
 		Phone.picture("out2.jpg", 64, 48, now - 2 * Phone.DAY);
 		Phone.video("v.mp4", 1000, now - Phone.DAY);
+		// Videos on either side of the range too, so the video tab's filter is checked.
+		Phone.video("out1.mp4", 1000, now);
+		Phone.video("out2.mp4", 1000, now - 2 * Phone.DAY);
 		AppUi app = Phone.timeline();
 		Screen.touch(app.Yesterdaybut);
 		Phone.await(() -> Screen.shows(app.yesterdayRange.containerYesterdayimage) && !Screen.showsA(InfiniteProgessBar.class));
@@ -41,6 +46,8 @@
 		Phone.await(() -> Screen.shows(y.containerYesterdayimage) && !Screen.showsA(InfiniteProgessBar.class));
 		Screen.touch(y.video1);
 		Phone.await(() -> Screen.shows(y.ContainerYesterdayvideo) && !Screen.shows(y.containerYesterdayimage) && ui.quit && ui.event);
+		// Only v.mp4 is from yesterday; today's and two days ago's videos stay out.
+		assertEquals(1, Screen.count(y.ContainerYesterdayvideo));
 		Screen.touch(y.image1);
 		Phone.await(() -> Screen.shows(y.containerYesterdayimage) && Screen.shows(y.moreYesterday) && ui.quit && ui.event);
 		Screen.touch(y.moreYesterday);
@@ -63,8 +70,34 @@
 		Screen.touch(page.recentyesterday);
 		Screen.touch(page.Todaybut);
 		Phone.await(() -> Screen.shows(page.todayRange.containerTodayimage) && page.quit && page.event);
+		// Today holds out1.jpg alone.
+		assertEquals(1, Screen.count(page.todayRange.containerTodayimage));
 		Screen.touch(page.Yesterdaybut);
 		Phone.await(() -> Screen.shows(page.yesterdayRange.containerYesterdayimage) && !Screen.showsA(InfiniteProgessBar.class));
 		assertEquals(3, Screen.count(page.yesterdayRange.containerYesterdayimage));
 	}
+
+	@Test
+	public void yesterdayWithoutPictures() throws Exception {
+		Phone.folder();
+		long now = System.currentTimeMillis();
+		// Only pictures outside the range: today, two days ago and an upper-case one from three
+		// days ago.
+		Phone.picture("out1.jpg", 64, 48, now);
+		Phone.picture("out2.jpg", 64, 48, now - 2 * Phone.DAY);
+		Phone.picture("out3.JPG", 64, 48, now - 3 * Phone.DAY);
+		AppUi app = Phone.timeline();
+		Screen.touch(app.Yesterdaybut);
+		Phone.await(() -> Screen.shows(app.yesterdayRange.containerYesterdayimage) && !Screen.showsA(InfiniteProgessBar.class));
+		assertEquals(0, Screen.count(app.yesterdayRange.containerYesterdayimage));
+		AppUi page = Phone.app();
+		// Leaves for Today, which shows its one picture, then Yesterday is empty again.
+		Screen.touch(page.recentyesterday);
+		Screen.touch(page.Todaybut);
+		Phone.await(() -> Screen.shows(page.todayRange.containerTodayimage) && page.quit && page.event);
+		assertEquals(1, Screen.count(page.todayRange.containerTodayimage));
+		Screen.touch(page.Yesterdaybut);
+		Phone.await(() -> Screen.shows(page.yesterdayRange.containerYesterdayimage) && !Screen.showsA(InfiniteProgessBar.class));
+		assertEquals(0, Screen.count(page.yesterdayRange.containerYesterdayimage));
+	}
 }
